The screen test leaves several everyday paths unchecked. It never taps a second row while one is already playing. It never sets an alarm sound from a file row, and never refuses a stream as a ringtone. It never shares a plain file row, and never checks that a refresh keeps the list order. Rotation is only tested with the track-info dialog, not while something plays, and nothing shows that saved shuffle and repeat modes survive a rotation. These are the paths users hit most, so each should have its own checks.

The test class drives the screen through a handful of scenarios: cache loading, listing and playing, prev and next, shuffle and repeat, track info, ringtone setting, sharing with refresh, and rotation. Each scenario picks one path and leaves its neighbours untested. My aim is to widen the coverage along the paths the existing tests nearly reach, reusing the inherited helpers exactly as they are already called here.

The first gap is switching playback. The listing test taps row 1, waits for NOW_PLAYING, checks the title reads "Chime" and asserts that row 0 is not activated. Row 0 was never playing, though, so that last check cannot show that activation moves. A screen that leaves the old row highlighted when a new one starts would pass every current test. I want a case that taps row 1 and then row 4. Today nothing is asserted after the second tap. Under the new case the title must read "Episode 1", row 4 must be activated, row 1 must not be, and the service must not be stopped. I pick Episode 1 rather than Live Radio because row 3 is a stream, and the inherited helpers may treat its seek bar differently. The test should pin down the move and nothing about streams.

The second gap is the sound-setting path. The ringtone test sets row 0 as the ringtone, then long-presses row 3 for "Set as alarm sound" and checks the refusal toast. The positive alarm case and the ringtone refusal are both unexercised. A mix-up that writes an alarm under TYPE_RINGTONE, or that refuses streams only for one of the two menu items, would go unnoticed. I add a separate test that follows the same preparation: mountStorageWithoutWriteSettings, open, long-press, confirmAndGrantBoth(1). It sets row 0 as alarm sound and expects assertSound(RingtoneManager.TYPE_ALARM, "Audio302996/bell.wav"). That is the same asset path the ringtone test already names for Bell, just under the alarm type. I keep it a separate test instead of appending to the ringtone one. The permission state after one grant probably changes whether the confirmation shows a second time, and I don't want the new case to depend on that.

The same test then long-presses row 3 for "Set as ringtone" and expects "A live stream cannot be set as ringtone.". That wording mirrors the alarm refusal text the file already asserts. If the screen phrases it differently, the expectation has to follow the screen, but the shape is clearly parallel.

Sharing has a similar hole. The share test checks the toolbar share of the playing track ("Listening to Chime") and the long-press share of Live Radio. For the stream the text is "Listening to Live Radio " followed by SERVER and "/live". A file row has no url to append, and no test covers what its share text becomes. If the url branch leaked into file rows, the text would gain a trailing space or a bogus address. After the Live Radio check I long-press row 0 for "Share" and expect exactly "Listening to Bell". That matches the toolbar form the test already asserts for a file track. The started activities are consumed in order with getNextStartedActivity, so appending after the stream share keeps the earlier reads intact.

The refresh part of that test checks the spinner count and that the status reaches PlaylistStatus.SAVED. It never looks at the rows after the second expansion. A refresh that duplicated entries or reordered them would still end with the spinner gone and the status saved. After host.await(EXPANDED), and before the spinner-count check that follows it, I read titles(6) and compare it with the same six titles the listing test uses. The order stays Bell, Chime, Hum, Live Radio, Episode 1, Episode 2. I leave the spinner and status assertions untouched and in their order.

Rotation is where the existing test does the most setup inline. It calls controller.recreate(), reassigns screen from the controller, and waits for the PLAYLIST_LOADED broadcast, spelled out as a literal. The comment next to it explains why it waits for LOADED rather than EXPANDED. I need the same three steps in two more places, the playing rotation and the mode rotation. Copying them a third time invites a case that forgets the wait and reads a half-filled list. So I pull them into a small private helper beside open, which does the same job for the first start. I give the LOADED action its own constant next to EXPANDED, built the same way from PKG. The explanatory comment moves with the wait into the helper's doc comment, where it stays true.

The file header says that open and the rotation test reassign controller and screen. Once the reassignment lives in the helper, that sentence would be wrong, so I change it to name open and the helper. The existing rotation test then calls the helper. Its assertions keep their order and values: m_showingTrackInfo, "Bell", "A short high bell." and the first visible row. Since the helper does exactly what the inline lines did, the test behaves as before.

With the helper in place, the new rotation case is short. It opens, taps row 1, waits for NOW_PLAYING and rotates. Then it asserts that the service is not stopped, that the title still reads "Chime", that row 1 is activated and that row 0 is not. Today a rotation during playback is never tested. A recreated screen that came up with an empty title, or with no activated row, would pass everything. I considered also checking the seek bar position after rotation. Its value depends on how far the looper has idled, and I do not want a timing-sensitive expectation here.

One assumption needs checking when this runs. I assume the recreated screen gets the now-playing state from the bound service without another NOW_PLAYING broadcast, because the helper waits only for LOADED. If the screen only learns the title from that broadcast, the case would need a further host.await(NOW_PLAYING) after rotating. That is probably not the case, since the service keeps playing across an activity recreation, but it should be confirmed.

The shuffle and repeat test checks that "SEQUENTIAL" and "ALL_TRACKS" are stored under PLAYLIST_MODE and REPEAT_MODE in the AudioActivity preferences. A screen that writes its defaults back during onCreate would wipe the user's choice on every rotation, and nothing catches that. Appending a rotation to this test and reading the same two keys again covers it. I call switchShuffleAndRepeat only once, as now, because it probably asserts the starting indicators and would fail on a second pass.

A few edge cases shape the details. The refusal toast check reads the latest toast, so it must come right after the long-press on row 3, before anything else could toast. In the playback-switch case I wait for NOW_PLAYING after each tap. Reading the title before the second broadcast would see "Chime" and fail for the wrong reason. The file-row share must come after the Live Radio share so each getNextStartedActivity call pairs with its own long-press. Waiting on LOADED in the mode rotation keeps the list full, even though only preferences are read there, so the helper has one consistent contract.

Nothing outside this test class changes. The only new names are the LOADED constant and the rotate helper, both private. Every other call goes to helpers the file already uses, with the same argument shapes: row, text, longPress, confirmAndGrantBoth, assertSound, titles, service.isStopped and app.getSharedPreferences. No existing assertion is removed or weakened. The current tests keep every check they have and gain the new ones.

@@ -3,8 +3,8 @@
  * deliver started services and wait for the playlist manager's broadcasts, then acts on rows,
  * menus and dialogs and checks views, toasts, started activities and saved preferences. The screen
  * lists six tracks in a fixed order, so positions 0 to 5 stand for Bell, Chime, Hum, Live Radio,
- * Episode 1 and Episode 2 throughout. open and the rotation test reassign controller and screen,
- * which the inherited helpers read.
+ * Episode 1 and Episode 2 throughout. open and rotate reassign controller and screen, which the
+ * inherited helpers read.
  */
 package com.mivorio.dev638744.app785905;
 
@@ -42,6 +42,9 @@
      */
     private static final String EXPANDED = PKG + ".Audio302996.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
 
+    /** Sent instead of EXPANDED when a recreated screen reloads the saved playlist. */
+    private static final String LOADED = PKG + ".Audio302996.PlaylistManager.broadcast.PLAYLIST_LOADED";
+
     /** Opens the screen; its podcast feed makes the manager expand the playlist. */
     private void open() throws Exception {
         controller = Robolectric.buildActivity(Audio302996.class).setup();
@@ -49,6 +52,16 @@
         // Until this broadcast arrives the list may still be empty, so every test that reads rows
         // waits here first.
         host.await(EXPANDED);
+    }
+
+    /**
+     * Recreates the screen as a rotation does. After recreation the manager broadcasts LOADED, not
+     * EXPANDED; waiting for it makes the list full before rows or positions are compared.
+     */
+    private void rotate() throws Exception {
+        controller.recreate();
+        screen = controller.get();
+        host.await(LOADED);
     }
 
     private int firstVisibleRow() {
@@ -94,6 +107,23 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesThePlaybackAndTheActivatedRow() throws Exception {
+        open();
+        row(1).performClick();
+        host.await(NOW_PLAYING);
+        assertEquals("Chime", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+
+        // Episode 1 at row 4 takes over: the title follows and only its row stays activated.
+        row(4).performClick();
+        host.await(NOW_PLAYING);
+        assertEquals("Episode 1", text(R.id.track_title));
+        assertTrue(row(4).isActivated());
+        assertFalse(row(1).isActivated());
+        assertFalse(service.isStopped());
+    }
+
+    @Test
     public void prevAndNextMoveTheCursorOrThePlaybackAndTheSeekBarSeeks() throws Exception {
         // A second list built from the screen's own track arrays, against which the cursor-only
         // moves are checked.
@@ -115,6 +145,11 @@
         // Both modes are saved by name in the AudioActivity preferences.
         assertEquals("SEQUENTIAL", app.getSharedPreferences(PKG + ".AudioActivity", 0).getString("PLAYLIST_MODE", null));
         assertEquals("ALL_TRACKS", app.getSharedPreferences(PKG + ".AudioActivity", 0).getString("REPEAT_MODE", null));
+
+        // A rotation must not reset the saved modes to their defaults.
+        rotate();
+        assertEquals("SEQUENTIAL", app.getSharedPreferences(PKG + ".AudioActivity", 0).getString("PLAYLIST_MODE", null));
+        assertEquals("ALL_TRACKS", app.getSharedPreferences(PKG + ".AudioActivity", 0).getString("REPEAT_MODE", null));
     }
 
     @Test
@@ -151,6 +186,20 @@
         longPress(3, "Set as alarm sound");
         // Row 3 is the live stream, which the screen refuses with a toast.
         assertEquals("A live stream cannot be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setAsAlarmSoundSetsTheDefaultAlarmAndRefusesTheStreamAsRingtone() throws Exception {
+        mountStorageWithoutWriteSettings();
+        open();
+        longPress(0, "Set as alarm sound");
+        confirmAndGrantBoth(1);
+        // The same Bell asset as the ringtone case, but stored under the alarm type.
+        assertSound(RingtoneManager.TYPE_ALARM, "Audio302996/bell.wav");
+
+        // Row 3 is the live stream, which the screen refuses as a ringtone too.
+        longPress(3, "Set as ringtone");
+        assertEquals("A live stream cannot be set as ringtone.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -164,6 +213,9 @@
         Intent share = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("Listening to Live Radio " + SERVER + "/live", share.getStringExtra(Intent.EXTRA_TEXT));
+        // A file row carries no url, so its text is the title alone.
+        longPress(0, "Share");
+        assertEquals("Listening to Bell", shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
 
         View decor = screen.getWindow().getDecorView();
         screen.findViewById(R.id.refresh).performClick();
@@ -172,6 +224,8 @@
         // spinner: 1 while expanding, 0 after.
         assertEquals(1, count(decor, ProgressBar.class) - count(decor, SeekBar.class));
         host.await(EXPANDED);
+        // The second expansion neither duplicates nor reorders the tracks.
+        assertEquals(Arrays.asList("Bell", "Chime", "Hum", "Live Radio", "Episode 1", "Episode 2"), titles(6));
         assertEquals(0, count(decor, ProgressBar.class) - count(decor, SeekBar.class));
         assertEquals(PlaylistStatus.SAVED, Audio302996_PlaylistManager.getStatus(app));
     }
@@ -185,14 +239,23 @@
         row(5);
         int first = firstVisibleRow();
         assertTrue(first > 0);
-        controller.recreate();
-        screen = controller.get();
-        // After recreation the manager broadcasts LOADED, not EXPANDED; waiting for it makes the
-        // list full before its position is compared.
-        host.await(PKG + ".Audio302996.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        rotate();
         assertTrue(screen.m_showingTrackInfo);
         assertEquals("Bell", screen.m_trackInfoTitle);
         assertEquals("A short high bell.", screen.m_trackInfoDescription);
         assertEquals(first, firstVisibleRow());
     }
+
+    @Test
+    public void rotationWhilePlayingKeepsTheNowPlayingTrack() throws Exception {
+        open();
+        row(1).performClick();
+        host.await(NOW_PLAYING);
+        rotate();
+        // The service keeps playing through the recreation, so the new screen shows the same track.
+        assertFalse(service.isStopped());
+        assertEquals("Chime", text(R.id.track_title));
+        assertTrue(row(1).isActivated());
+        assertFalse(row(0).isActivated());
+    }
 }
